When the socket connects or the live ends before a screen has registered its delegate, that event is dropped and never delivered. A screen that registers a moment too late never learns that the connection is up, or that the live is already over, until the next such event arrives. The dispatcher should remember the latest connection state and whether the live has ended, and pass them to a delegate as soon as it is set. Chat and enter/leave events should still be dropped as before. Clearing the dispatcher should also forget what was remembered.

Right now each socket callback checks whether its delegate is set. If it is, the event is forwarded. If not, the event is gone. onConnect(b) and onDisConnect() both go to mBaseSocketMessageListner, and endLive() goes to mSystemMessageListnter. The setters only assign the field. So whether a delegate hears about the connection depends on whether its setter ran before the event. That is a race between socket setup and screen setup. For chat that is fine, because a message that arrived before anyone listened is history. Connection state and "the live has ended" are different. They are conditions that stay true after the event, and a late delegate needs to know them.

Take a concrete sequence. onConnect(true) arrives, then setBaseSocketMessageListner(ui) runs. Today ui receives nothing and keeps showing whatever it shows before a connection. With the new behaviour, the setter sees that the last result was true and calls ui.onConnect(true) at once. Likewise, endLive() followed by setSystemMessageListnter(sys) gives nothing today. Afterwards sys.endLive() is called inside the setter. A third sequence is onConnect(true), onDisConnect(), then the setter. Here the delegate should get only onDisConnect(), because that is the current state. Replaying both would make it flicker through a stale state.

So I keep a little state next to the delegate fields. mLastConnectResult is a Boolean and is null until the first onConnect, so I can tell "never connected" from "connected with false". A boolean mDisconnected is set by onDisConnect and reset by onConnect. A boolean mLiveEnded is set by endLive. The event methods record the state first and then forward as before, so a delegate that is already set sees exactly what it sees today. In the connection setter, a non-null delegate gets onDisConnect() if mDisconnected is set. Otherwise it gets onConnect(mLastConnectResult) if a result exists. Otherwise it gets nothing. The system setter calls endLive() on a non-null delegate when mLiveEnded is set. Passing null to either setter still just unsets the delegate.

I considered two other approaches. One is queueing every event while a delegate is missing and flushing the queue on set. That would pile up chat and enter/leave events and deliver a burst of old activity, and the caller never asked for that. The events themselves point the other way: connection and end-of-live are state, while chat and user enter/leave are a stream. So onChat and enter stay exactly as they are. A stale "user X entered" replayed later would be wrong more often than helpful. The other option is a getter for the connection state that each screen polls after registering. That moves the same race into every caller and needs a change at every registration site. Doing the replay inside the setter keeps it in one place.

clear() currently nulls all three delegates. Its comment says every event is dropped until new delegates are set. It is the natural place to forget the remembered state too. Otherwise a dispatcher that is cleared and reused would replay an old endLive to the next system delegate and close a live that is actually running. So clear() also resets mLastConnectResult to null and both flags to false, and I extend its comment to say that nothing from before is replayed. Both subclasses override clear() and call super.clear(), so they get the reset without any change of their own. If some caller clears while the socket stays open, the new delegate simply waits for the next onConnect, which is today's behaviour. Probably clear() is only used at teardown, but that is worth checking.

The class header comment says each event is forwarded only when its delegate is set and is otherwise dropped. That stops being fully true, so I reword it to name the two remembered pieces of state and what clear() now forgets. I also document the replay on both setters, because a caller now gets a callback from inside the setter. Code that sets a delegate and then initialises state it reads in onConnect could be surprised by that. The setter doc makes the ordering explicit.

Threading is the main edge case. If socket events arrive on a different thread from the one calling the setters, an event could land between the assignment and the replay. The delegate would then hear the same state twice, or in a tight interleaving miss the replay. The existing delegate fields are plain fields with no synchronisation, so the class already assumes one thread. Probably events are posted to the main thread before they reach here. I keep the new fields equally plain rather than make this class partly synchronised.

A test should pin down several cases. A connection delegate set after onConnect(true) receives onConnect(true) exactly once. Set after onConnect(false), it receives onConnect(false). Set after onConnect(true) and then onDisConnect(), it receives only onDisConnect(). Set before any event, it receives nothing. A system delegate set after endLive() receives endLive(). After clear(), setting either delegate replays nothing. Setting a delegate to null never throws. onChat and enter with no delegate set must still drop silently, and nothing is delivered when the chat delegate is set later.

Nothing outside this class needs to change. SocketProxy is typed on this class and works with it as before. The subclasses' clear() overrides still chain to super.clear(), and every public method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Fans socket events out to three optional delegates: connection state, chat, and system events
  * such as live end and user enter or leave. Each event is forwarded only when its delegate is set
- * and is otherwise dropped. clear() unsets all three delegates at once.
+ * and is otherwise dropped, except that the latest connection state and a live end are remembered
+ * and replayed to a delegate set afterwards. clear() unsets all three delegates at once and forgets
+ * that remembered state.
  */
 package com.draveno.detail.live.business.socket.base;
 
@@ -19,15 +21,40 @@
     private ChatMessageListner mChatMessageListner;
     private SystemMessageListnter mSystemMessageListnter;
 
+    /**
+     * Latest connection state, replayed to a connection delegate set later.
+     * mLastConnectResult stays null until the first onConnect.
+     */
+    private Boolean mLastConnectResult;
+    private boolean mDisconnected;
+
+    /**
+     * Whether endLive has arrived, replayed to a system delegate set later.
+     */
+    private boolean mLiveEnded;
+
     @Override
     public void onConnect(boolean b) {
+        mLastConnectResult = b;
+        mDisconnected = false;
         if (mBaseSocketMessageListner != null) {
             mBaseSocketMessageListner.onConnect(b);
         }
     }
 
+    /**
+     * A non-null delegate immediately receives the latest connection state, if there is one.
+     */
     public void setBaseSocketMessageListner(BaseSocketMessageListner baseSocketMessageListner) {
         mBaseSocketMessageListner = baseSocketMessageListner;
+        if (baseSocketMessageListner == null) {
+            return;
+        }
+        if (mDisconnected) {
+            baseSocketMessageListner.onDisConnect();
+        } else if (mLastConnectResult != null) {
+            baseSocketMessageListner.onConnect(mLastConnectResult);
+        }
     }
 
     public ChatMessageListner getChatMessageListner() {
@@ -36,18 +63,23 @@
 
     @Override
     public void onDisConnect() {
+        mDisconnected = true;
         if (mBaseSocketMessageListner != null) {
             mBaseSocketMessageListner.onDisConnect();
         }
     }
 
     /**
-     * After this, every event is dropped until new delegates are set.
+     * After this, every event is dropped until new delegates are set, and nothing from before
+     * is replayed to them.
      */
     public void clear() {
         mBaseSocketMessageListner = null;
         mChatMessageListner = null;
         mSystemMessageListnter = null;
+        mLastConnectResult = null;
+        mDisconnected = false;
+        mLiveEnded = false;
     }
 
     /**
@@ -64,12 +96,19 @@
         mChatMessageListner = chatMessageListner;
     }
 
+    /**
+     * A non-null delegate immediately receives endLive if the live has already ended.
+     */
     public void setSystemMessageListnter(SystemMessageListnter systemMessageListnter) {
         mSystemMessageListnter = systemMessageListnter;
+        if (systemMessageListnter != null && mLiveEnded) {
+            systemMessageListnter.endLive();
+        }
     }
 
     @Override
     public void endLive() {
+        mLiveEnded = true;
         if (mSystemMessageListnter != null) {
             mSystemMessageListnter.endLive();
         }
